An offer carries its discount only as raw text, so every screen that shows a discounted price has to parse the percentage itself and decide what to do with values like "15%", blanks or garbage. The offer should be able to report its discount as a number and apply it to an amount. Unreadable or missing discounts should safely mean "no discount" rather than crash.

The class stores discount_percent as a plain String. It has a getter and setter for it, and it writes and reads it through the Parcel like the other five fields. Nothing in the class interprets the value. Offers are built from whatever text the caller has, for example the offer_discount_percent string passed when a plan detail screen creates a PlanForOffer. Any code that wants to reduce a price has to call Double.parseDouble itself, strip a percent sign if the server sends one, and catch NumberFormatException. If a caller skips any of that, a malformed offer can crash a screen or produce a negative price.

The interpretation belongs on the offer, since it owns the value. I want a numeric getter that returns the percentage and a method that applies it to an amount. I will not change the field's type or the Parcel layout. The constructor is called with Strings, the Parcel order is documented as fixed, and other code probably reads the raw string through getDiscount_percent. The new methods only sit beside the existing accessors. The parsing goes into a private static helper at the bottom of the class. That keeps the accessor section short and lets the numeric getter and the apply method share one set of rules.

The rules are as follows. A null value returns 0, and surrounding whitespace is trimmed. A single trailing "%" is removed, along with any space before it. Double.parseDouble then reads the rest, and a NumberFormatException returns 0. That exception also covers the empty string left when the text was blank or just "%". Parsed values below 0 return 0, and values above 100 are capped at 100, so applying a discount never raises the price or drives it below zero. NaN gets an explicit check, because "NaN" parses without error and Math.min would pass it through. "Infinity" is capped at 100 by the same min. Returning 0 rather than throwing matches what a checkout screen needs: an offer with a bad discount behaves like no discount.

With discount_percent "20" and an amount of 500, the numeric getter gives 20.0 and the apply method gives 500 - 500 * 20 / 100 = 400.0. With "15%" the getter gives 15.0, and 500 becomes 425.0. With "abc", or an offer rebuilt from a Parcel where the field was null, the getter gives 0.0 and 500 stays 500.0. A value of "150" is treated as 100 and yields 0.0. Today each of these requires caller-side parsing, and "15%" or "abc" throws if that parsing is missing.

Tests should pin down the plain number, the trailing percent sign with and without inner spaces, null, empty, non-numeric text, negative values, values over 100 and "NaN". They should also check that getDiscount_percent still returns the original string unchanged, and that a Parcel round trip keeps the same numeric result.

@@ -65,6 +65,22 @@
         this.discount_percent = discount_percent;
     }
 
+    /**
+     * Returns the discount as a number between 0 and 100. A trailing percent sign and surrounding
+     * spaces are accepted; an unset or unreadable discount_percent gives 0.
+     */
+    public double getDiscountValue() {
+        return parsePercent(discount_percent);
+    }
+
+    /**
+     * Returns amount reduced by this offer's discount. An offer without a usable discount leaves
+     * the amount unchanged.
+     */
+    public double applyDiscount(double amount) {
+        return amount - (amount * getDiscountValue() / 100.0);
+    }
+
     public String getCuponText() {
         return CuponText;
     }
@@ -125,4 +141,23 @@
             return new PlanForOffer[size];
         }
     };
+
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            if (Double.isNaN(percent) || percent < 0) {
+                return 0;
+            }
+            return Math.min(percent, 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
